The tests never check that values the page stores, or a switched-off auto-start, are still in force after the app relaunches, nor that auto-start works again once it is turned back on. A player that forgets these settings would go unnoticed, so cover them.

The present checks on page values all read through the same bridge that wrote them: "screen" reads back as "b" and the app's own "installation_id" reads as an empty string, with no relaunch in between. A bridge that held page values only in memory would satisfy those reads. The auto-start checks have a similar gap: after setAutoStart("false") the getter gives "false" and a boot starts nothing, and the test ends there. Nothing shows that a new activity leaves that choice alone, or that "true" brings the launch back.

The test class can already stand in for a relaunch by calling start(), which replaces the activity and bridge, so I use that and do not build a second bridge by hand. For page values I prefer a separate test, because the existing one is about keeping page keys apart from the app's own. It stores "token" as "a" and "screen" as "b", removes "screen", relaunches, and expects "a" and an empty string. With purely in-memory values, "token" would read as empty after the relaunch and fail. The removed key matters too: a removal that never reached storage could let "b" return with the new activity.

For auto-start I continue the existing test, since the boot() helper is already at hand there. After the relaunch the getter must still give "false" and a boot must still start nothing, which catches a start-up that writes the default back. Then setAutoStart("true") must read back as "true", and the next boot must start MainActivity. Today a setter that could only switch the setting off would go unnoticed.

The order matters: the off state has to be checked across the relaunch before it is switched on, because "true" is probably also the default and would hide a lost value. Repeated boots should be safe, as boot() probably takes each started activity off the queue. No production code needs to change if storage works as the bridge suggests.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    fun pageValuesSurviveARelaunch() {
+        bridge.secureSet("token", "a")
+        bridge.secureSet("screen", "b")
+        bridge.secureRemove("screen")
+        // The new activity has its own bridge, so the value must come from storage.
+        start()
+        assertEquals("a", bridge.secureGet("token"))
+        // A removed value must not come back with the new activity.
+        assertEquals("", bridge.secureGet("screen"))
+    }
+
+    @Test
     fun securePrefsStoresReadsAndRemovesValues() {
         val prefs = SecurePrefs(activity)
         assertEquals("none", prefs.get("key", "none"))
@@ -196,6 +208,14 @@
         assertEquals("false", bridge.getAutoStart())
         // The receiver reads the value that setAutoStart wrote, and here it starts nothing.
         assertNull(boot())
+        // A relaunch must not put the default back over the stored "false".
+        start()
+        assertEquals("false", bridge.getAutoStart())
+        assertNull(boot())
+        // Once switched back on, the next boot launches the app again.
+        bridge.setAutoStart("true")
+        assertEquals("true", bridge.getAutoStart())
+        assertEquals(MainActivity::class.java.name, boot()!!.component!!.className)
     }
 
     @Test
